The routing after OTP entry is hard to read and risky to extend. The rule for which mobile order sends a SIM-only customer to telecom is a seven-part condition written inside the branch list, with long package-qualified names because two types share a name. The bank, telecom and waiting destinations are each spelled out twice, so a change to how one opens can easily miss a place. Make the branches read as a short list of decisions, with the order rule and each of these destinations stated once. Every customer must still land on the same screen, opened the same way, as today.

The handler mixes two jobs in its nested `when`: it decides where the customer goes, and it builds the screen and calls the router. In the card branch, the two waiting cases are identical blocks that differ only in `WaitingFor.BANK_CREATION` and `WaitingFor.DOCS_REVIEW`. The bank screen is opened by the same expression in the card branch's `else` and in the outer `else`. The telecom screen is opened by the same expression for a qualifying order and in the `else` of the `ONLY_SIM` branch.

The heaviest part is the `any` lambda in the `ONLY_SIM` branch. It joins seven comparisons: the order type, the product type, the order status, and four exclusions on `it.data.status`. Those exclusions use `com.ralmedor.enums.OrderStatus` in full, because plain `OrderStatus` in this file means the order model, whose nested `OrderType` is used in the same lambda. A reader has to get through all of that to learn that the case simply means that a mobile order is in process.

I give the order rule its own private function, `isMobileOrderInProcess`, and give the bank, telecom and waiting destinations one private function each. The `when` keeps its conditions in their present order, and the affected branches become single calls. The comment about ignoring case and the skipped data statuses moves to the order function, where it sits next to the comparisons it explains. The comment on the branch keeps only what matters for routing, namely that such an order leads to telecom even without a basic mobile product.

For the name clash I import the enum under the alias `OrderDataStatus`. Renaming either type would reach into other files for a purely local problem, and the fully qualified form is what makes the condition so wide. The alias also says which status is meant: the one on the order's data, as opposed to `orderStatus`, which is compared with a string.

One alternative is to have the `when` return a screen and call the router once at the end. That does not fit, because the router method is part of the decision: the bundle selection screen goes through `replaceScreen`, while bank, telecom and waiting go through `newRootScreen`. A returned value would have to carry the navigation mode as well, which is more machinery than four short functions. I leave the bundle selection branch as it is, because it opens a different screen in a different way and is not a copy of any of the three destinations.

Take a SIM-only customer with no basic mobile product and one order of type `PROVIDE`, product type "mobile", order status "in_process" and a data status outside the four excluded ones. The present lambda returns true, because both string comparisons ignore case, and telecom opens as the new root screen. With the new lines, `isMobileOrderInProcess` makes the same seven comparisons, returns true, and `openTelecom` makes the same router call. If the data status is `PAYING` instead, both forms return false, the order does not count, and bundle selection opens in the `Add` state.

On the card side, take a customer who reaches the waiting checks with `wasBankCreationConfirmed` false and `wasDocsReviewConfirmedOrCanceled` also false. Today the first of the two checks matches and the waiting screen opens for `BANK_CREATION`. Afterwards the same check matches first and `openWaiting` receives the same value. Once bank creation is confirmed, the second check passes `DOCS_REVIEW`, and when both flags are true the branch ends in `openBank`. An empty order list still makes `any` false, so it needs no special handling.

Nothing changes for the caller. `EnterOTPViewModel` constructs the handler with itself and invokes it directly with a pair of customer and orders, and both the constructor and `invoke` keep their shape. The new functions are private, so they add nothing to what the rest of the program can use. The header comment gains a remark that the root screens are each opened through one function, so that the next person who adds a branch calls that function instead of writing the router call again.

Tests should pin down the destination and the router method for each affected branch. The valuable cases are the lower-case order above, one order for each of the four excluded data statuses, and an order whose type is not `PROVIDE`. A list with one excluded and one qualifying order should still open telecom. For the card branch, all four combinations of the two confirmation flags are worth covering, since the case where both are false is the one that proves the order of the checks.

@@ -4,10 +4,11 @@
  * that takes customer info paired with orders, always hides the model's progress bar first, then
  * chooses a branch by registration type. Inside each branch the conditions are checked top to
  * bottom and the first match wins. Unfinished steps use replaceScreen, while the waiting, bank and
- * telecom screens use newRootScreen.
+ * telecom screens use newRootScreen, each through one private function at the end of the class.
  */
 package com.ralmedor.login.sim_activation_screens.enter_otp
 
+import com.ralmedor.enums.OrderStatus as OrderDataStatus
 import com.ralmedor.enums.RegistrationType
 import com.ralmedor.enums.WaitingFor
 import com.ralmedor.models.customer_info.CustomerInfo
@@ -42,32 +43,18 @@
                 }
                 // Checked before docs review, so bank-creation waiting wins while both are
                 // unconfirmed.
-                !model.registrationRepository.wasBankCreationConfirmed -> {
-                    val screen = model.screenList.authScreens.waiting(WaitingFor.BANK_CREATION)
-                    model.appRouter.newRootScreen(screen)
-                }
+                !model.registrationRepository.wasBankCreationConfirmed ->
+                    openWaiting(WaitingFor.BANK_CREATION)
                 // This check is reached only once bank creation is confirmed.
-                !model.registrationRepository.wasDocsReviewConfirmedOrCanceled -> {
-                    val screen = model.screenList.authScreens.waiting(WaitingFor.DOCS_REVIEW)
-                    model.appRouter.newRootScreen(screen)
-                }
-                else -> model.appRouter.newRootScreen(model.screenList.bankScreens.bank())
+                !model.registrationRepository.wasDocsReviewConfirmedOrCanceled ->
+                    openWaiting(WaitingFor.DOCS_REVIEW)
+                else -> openBank()
             }
 
             RegistrationType.ONLY_SIM -> when {
                 // An in-process mobile PROVIDE order sends the user to telecom even without a
-                // basic mobile product. Product type and status are compared ignoring case, so
-                // "mobile" and "in_process" also match. The order is skipped if its data status is
-                // ORDER_ERROR, ERROR, PAYMENT_DECLINED or PAYING.
-                ordersList.any {
-                    it.orderType == OrderStatus.OrderType.PROVIDE
-                            && it.productType.equals("MOBILE", ignoreCase = true)
-                            && it.orderStatus.equals("IN_PROCESS", ignoreCase = true)
-                            && it.data.status != com.ralmedor.enums.OrderStatus.ORDER_ERROR
-                            && it.data.status != com.ralmedor.enums.OrderStatus.ERROR
-                            && it.data.status != com.ralmedor.enums.OrderStatus.PAYMENT_DECLINED
-                            && it.data.status != com.ralmedor.enums.OrderStatus.PAYING
-                } -> model.appRouter.newRootScreen(model.screenList.telecomScreens.telecom())
+                // basic mobile product.
+                ordersList.any { isMobileOrderInProcess(it) } -> openTelecom()
 
                 // With no qualifying order and no basic mobile product, bundle selection opens in
                 // Add state.
@@ -76,11 +63,36 @@
                     val screen = model.screenList.orderScreens.customBundle(bundleState)
                     model.appRouter.replaceScreen(screen)
                 }
-                else -> {
-                    model.appRouter.newRootScreen(model.screenList.telecomScreens.telecom())
-                }
+                else -> openTelecom()
             }
-            else -> model.appRouter.newRootScreen(model.screenList.bankScreens.bank())
+            else -> openBank()
         }
     }
+
+    /**
+     * Product type and order status are compared ignoring case, so "mobile" and "in_process" also
+     * match. An order does not count if its data status is ORDER_ERROR, ERROR, PAYMENT_DECLINED or
+     * PAYING.
+     */
+    private fun isMobileOrderInProcess(order: OrderStatus): Boolean =
+        order.orderType == OrderStatus.OrderType.PROVIDE
+                && order.productType.equals("MOBILE", ignoreCase = true)
+                && order.orderStatus.equals("IN_PROCESS", ignoreCase = true)
+                && order.data.status != OrderDataStatus.ORDER_ERROR
+                && order.data.status != OrderDataStatus.ERROR
+                && order.data.status != OrderDataStatus.PAYMENT_DECLINED
+                && order.data.status != OrderDataStatus.PAYING
+
+    private fun openWaiting(waitingFor: WaitingFor) {
+        val screen = model.screenList.authScreens.waiting(waitingFor)
+        model.appRouter.newRootScreen(screen)
+    }
+
+    private fun openBank() {
+        model.appRouter.newRootScreen(model.screenList.bankScreens.bank())
+    }
+
+    private fun openTelecom() {
+        model.appRouter.newRootScreen(model.screenList.telecomScreens.telecom())
+    }
 }
